The post list can grow page by page through the adapter's append path, but nothing in the list shows that the next page is on its way. While a fetch is running, the bottom of the list just stops, and the user cannot tell a slow load from the true end. Posts need an optional busy indicator row after the last post that the screen can switch on and off. It must leave the slider row, post positions, item ids and today's counts untouched while it is off, and it must disappear once the awaited posts arrive.

Today the adapter knows two kinds of row. Position 0 is the slider when there are slides (view type 0), and every other position is a post drawn from item_row (view type 1). getItemCount is data.length() plus sliderRows(). Nothing can stand after the last post. HomeFragment calls adapter.add(dataLast) to append a page in place, so paging already happens. But the adapter has no way to show that a page is being fetched, and a caller cannot fake this by adding a placeholder element to the JSONArray without it being drawn as a post with an empty title.

I want a third kind of row: a spinner that sits after the last post only while the adapter is told a load is running. It is off by default. With it off, every count, position, view type and id stays exactly as it is now. The HomeFragment check of getItemCount() == 0 keeps meaning "no posts and no slides", and the SearchActivity adapter, which never switches the spinner on, behaves as before.

The position arithmetic follows the pattern sliderRows() already sets. I add a loadingRows() helper that gives 1 while the boolean loading field is set and 0 otherwise. getItemCount becomes sliderRows() + data.length() + loadingRows(). getItemViewType keeps slider rows first. A position below sliderRows() + data.length() is a post, and anything past that is the spinner. The bare 0 and 1 turn into named constants TYPE_SLIDER and TYPE_POST with the same values, next to a new TYPE_LOADING of 2. With three kinds of row the comparisons in onCreateViewHolder, onBindViewHolder and getItemId read much better by name, and the values stay the same so nothing that might depend on them shifts.

Here is an example. With 3 slides, 20 posts and the spinner off, getItemCount is 21, position 1 shows post 0 and position 20 shows post 19, exactly as now. With the spinner on, getItemCount is 22, position 20 is still post 19, and position 21 has view type 2. With no slides and 20 posts, the spinner sits at position 20 and posts 0 to 19 keep positions 0 to 19.

The spinner's view is built in code, the same way the slider row is. It is a LinearLayout that matches the parent's width, wraps its height and centres one ProgressBar, with 16 dp of padding above and below converted through the display density, just as the slider's 120 dp height is. A ProgressBar created from only a context is an indeterminate spinner, so there is nothing to bind. onBindViewHolder returns at once for that type, before the post branch and before the slider code that casts itemView to a LinearLayout and fills it with slides. That early return matters. Without it, the slider branch would run on the footer LinearLayout, wipe the ProgressBar with removeAllViews and put slide images in its place. Gravity and ProgressBar need imports.

For getItemId the spinner gets a fixed id, Long.MIN_VALUE. The slider row already takes 0, and RecyclerView reserves -1 as NO_ID, so a negative value far from both is safest. Post ids are probably positive, so it should never collide with a post. This matters if stable ids are switched on elsewhere: the spinner must not be mistaken for the post that used to sit at that position.

The switch is a public setter that takes a boolean. When the state does not change it does nothing. Otherwise it sets the field and announces only the one row, with notifyItemInserted or notifyItemRemoved at position sliderRows() + data.length(). That position is exactly where the spinner appears or disappears. Announcing just that row keeps the scroll position steady and lets the list animate the footer, where notifyDataSetChanged would rebind every visible post for a one-row change. A matching getter lets a scroll listener ask whether a fetch is already under way before it starts another one.

I also considered having the caller pass the loading state to add, or adding a separate "append and stop loading" method. That splits one idea across several calls. The simpler rule is that the arrival of posts ends the wait. So add clears the flag after its loop and before its existing notifyDataSetChanged, and reload clears it before its own. Both already refresh the whole list, so the footer goes away in the same refresh and needs no separate removal notice. For today's callers this changes nothing, because the flag is never set before they call either method.

The failure path of add stays as documented. If an element is not an object, getJSONObject throws out of the loop, the elements before it stay appended, and no refresh is signalled. The flag is cleared only after the loop, so on that path the spinner stays on, which is accurate: the page did not finish arriving. The caller can switch it off when it handles the exception. I say this in the add comment so the existing contract stays complete.

There is one awkward case. Because add writes into the array in place, a caller that changes the shared JSONArray behind the adapter's back and then switches the spinner off would make the removal notice use the new length, not the one the RecyclerView last saw. That would be a position mismatch. Appending through add avoids it, and that is how HomeFragment already appends. Callers should also set the flag from outside a layout pass, as with any adapter notification. Calling it from a scroll listener is probably fine, but it still has to be checked in HomeFragment once it is wired up.

The slider row and slider list are untouched. The slider field comment, which says an empty list means no slider row, stays true. The class comment and the file header describe the row layout, so I extend them. The header gains the spinner row as type 2 and notes that reload and add take it away. The class comment mentions the trailing spinner. The getItemId comment now names the spinner's id too.

A test should pin down that with the flag off, counts, view types and ids for positions 0, 1 and the last position match the present arithmetic, both with and without slides. With the flag on, the count grows by one, the last position has view type 2 and id Long.MIN_VALUE, and the position before it is still the last post. Turning the flag on twice should notify only once. After add with valid objects the flag reads false and the count drops back to slider plus posts. After add that throws, the flag is still true.

Everything stays within the framework and the libraries the adapter already uses. ProgressBar and Gravity come from the Android SDK, and the notify calls are standard RecyclerView.Adapter methods.

@@ -2,19 +2,22 @@
  * Adapts a JSON array of posts, with an optional slider row on top. When slides exist, position 0
  * is a horizontal row of images (view type 0), and every post position is shifted down by
  * sliderRows(). Posts use item_row as a TextView (type 1) showing "title", and getItemId gives a
- * post's "id". reload swaps in another array. add appends into the current array in place, so the
- * array passed to the constructor or to reload changes with it.
+ * post's "id". While the next page loads, a spinner row (type 2) can follow the last post; reload
+ * and add take it away. reload swaps in another array. add appends into the current array in
+ * place, so the array passed to the constructor or to reload changes with it.
  */
 package com.sytelor.app.charsoogh.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,14 +33,28 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-/** A row of slides first, when there are any, then one row per post showing its title. */
+/**
+ * A row of slides first, when there are any, then one row per post showing its title, then a
+ * spinner row while more posts are being loaded.
+ */
 public class RecyclerItemsWithSlider extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the slider row. */
+    private static final int TYPE_SLIDER = 0;
+    /** View type of a post row. */
+    private static final int TYPE_POST = 1;
+    /** View type of the spinner row after the last post. */
+    private static final int TYPE_LOADING = 2;
+    /** Id of the spinner row; apart from the slider row's 0, from NO_ID and from post ids. */
+    private static final long LOADING_ID = Long.MIN_VALUE;
+
     Context context;
     JSONArray data;
     /**
      * Fixed for the adapter's life; an empty list means no slider row at all.
      */
     List<SliderData> slider;
+    /** Whether the spinner row stands after the last post. Off until a caller turns it on. */
+    boolean loading;
 
     public RecyclerItemsWithSlider(Context context, JSONArray data, List<SliderData> slider) {
         this.context = context;
@@ -52,20 +69,39 @@
         return slider.isEmpty() ? 0 : 1;
     }
 
+    /** 1 while the spinner row stands after the posts, else 0. */
+    private int loadingRows() {
+        return loading ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < sliderRows() ? 0 : 1;
+        if (position < sliderRows()) {
+            return TYPE_SLIDER;
+        }
+        return position < sliderRows() + data.length() ? TYPE_POST : TYPE_LOADING;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == TYPE_SLIDER) {
             view = new LinearLayout(context);
             // 120 dp turned into pixels, so at density 2.0 the row is 240 px tall.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (120 * context.getResources().getDisplayMetrics().density)));
+        } else if (viewType == TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setGravity(Gravity.CENTER);
+            // 16 dp of space above and below the spinner, turned into pixels like the slider row.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A plain ProgressBar is an indeterminate spinner, so nothing is bound to it later.
+            footer.addView(new ProgressBar(context));
+            view = footer;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
         }
@@ -75,7 +111,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        int type = getItemViewType(position);
+        if (type == TYPE_LOADING) {
+            // The spinner animates by itself; there is nothing to fill in.
+            return;
+        }
+        if (type == TYPE_POST) {
             ((TextView) holder.itemView).setText(data.optJSONObject(position - sliderRows()).optString("title"));
             return;
         }
@@ -103,31 +144,61 @@
         }
     }
 
-    /** The slider row is 0; a post row is its post's id. */
+    /** The slider row is 0; a post row is its post's id; the spinner row is LOADING_ID. */
     @Override
     public long getItemId(int position) {
+        int type = getItemViewType(position);
+        if (type == TYPE_LOADING) {
+            return LOADING_ID;
+        }
         // optLong gives 0 for a post without "id", the same value as the slider row.
-        return position < sliderRows() ? 0 : data.optJSONObject(position - sliderRows()).optLong("id");
+        return type == TYPE_SLIDER ? 0 : data.optJSONObject(position - sliderRows()).optLong("id");
     }
 
     @Override
     public int getItemCount() {
-        return data.length() + sliderRows();
-    }
-
+        return sliderRows() + data.length() + loadingRows();
+    }
+
+    /** Also takes away the spinner row, since the posts it stood for have come. */
     public void reload(JSONArray data) {
         this.data = data;
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Throws on the first element that is not an object; elements before it stay appended, and no
+     * Also takes away the spinner row once every element is appended. Throws on the first element
+     * that is not an object; elements before it stay appended, the spinner row stays, and no
      * refresh is signalled.
      */
     public void add(JSONArray more) throws JSONException {
         for (int i = 0; i < more.length(); i++) {
             data.put(more.getJSONObject(i));
         }
+        loading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a spinner row after the last post, for while the next page is being fetched.
+     * Only that row is announced as inserted or removed, so the rows above keep their place.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int position = sliderRows() + data.length();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Whether the spinner row is shown, so a caller can avoid asking for a page twice. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
